A screen states a preferred and a minimum panel size, but nothing turns those two numbers into the size to actually use for the space a window has. Every host that lays out a screen has to repeat the clamping rule, and it could get it wrong. Screens should be able to answer that question themselves: preferred size when it fits, shrunk toward the minimum otherwise, never below it.

The sizing section of UiScreen has four plain getters. By default preferredWidth is 640 and preferredHeight is 420, while minWidth is 500 and minHeight is 320. The comment in preferredWidth says the minimums leave room to shrink, but nothing in the class says how to shrink. Subclasses override different subsets: one raises minHeight to 330, another raises preferredHeight to 460, and another overrides minWidth. So whoever places the panel must combine the pair correctly for every screen. The host probably does this clamp inline today, but that still has to be checked. Either way the rule belongs to the screen's own sizing contract, not to each caller.

I want one width query and one height query on the base class. Each takes the number of pixels available on that axis and returns the panel size along it. Both delegate to a private static helper that computes max(min, min(preferred, available)). I prefer plain ints over a method that takes a viewport Rect and returns a Rect. The class only passes Rect through and never builds one, and the host may centre, offset or pad the panel in ways that are not the screen's business. Scalar helpers keep the screen responsible for size only. I leave the methods overridable like the getters around them, in case a screen wants stepped sizes. The normal path stays the four getters, so existing overrides feed in automatically.

The edge cases follow from the order of the two clamps. If the available space is below the minimum, or even zero or negative, the result is the minimum. The panel then overflows rather than collapses, which matches what "smallest panel width" promises. If a subclass sets a minimum above its preferred size, min(preferred, available) can never reach the minimum, so the outer max returns the minimum. The minimum wins without a separate branch. The only other place in the file that needs touching is the comment in preferredWidth, so it can point to the new queries as the way the four sizes get resolved. No existing method changes its result, so every current override and caller behaves exactly as before.

With the defaults, a width query with 800 pixels available gives 640, the preferred width. With 560 available it gives 560, and with 400 available it gives 500, the minimum. For height, 300 available gives 320. For a screen whose minHeight is 330, 350 available gives 350 and 200 gives 330. Today the only code in this class that yields a number is the getters, which return 640, 420, 500 and 320 whatever the space.

A test should pin down all three regimes on both axes using the defaults: roomy, in between, and too small. It should also cover a subclass whose minimum exceeds its preferred size, to confirm the minimum comes back for every available value.

@@ -15,7 +15,7 @@
     /// Requested panel width in pixels.
     public int preferredWidth() {
         // Subclasses override these four sizes. Minimums below the preferred size leave room to
-        // shrink.
+        // shrink; fitWidth and fitHeight resolve each pair against the space available.
         return 640;
     }
 
@@ -32,6 +32,24 @@
     /// The smallest panel height in pixels.
     public int minHeight() {
         return 320;
+    }
+
+    /// The panel width to use when {@code available} pixels are free: the preferred width,
+    /// shrunk toward {@link #minWidth} to fit, but never below it (the panel overflows instead).
+    public int fitWidth(int available) {
+        return fit(preferredWidth(), minWidth(), available);
+    }
+
+    /// The panel height to use when {@code available} pixels are free: the preferred height,
+    /// shrunk toward {@link #minHeight} to fit, but never below it (the panel overflows instead).
+    public int fitHeight(int available) {
+        return fit(preferredHeight(), minHeight(), available);
+    }
+
+    /// Clamps {@code available} to at most {@code preferred} and at least {@code min}; a minimum
+    /// above the preferred size wins.
+    private static int fit(int preferred, int min, int available) {
+        return Math.max(min, Math.min(preferred, available));
     }
 
     // ---- frame ---------------------------------------------------------------------------------
